Analytics events can only be written on the caller's thread. The class already contains a background task for writing events, but nothing outside the class can start it. Callers need a public way to write an event off the calling thread. That call must not strip the marker keys from the map the caller passed in.

Today `writeEvent` runs synchronously. It removes `KEY_IS_VALUE_EVENT` and `KEY_EVENT_VALUE` from the caller's own map, then logs. `WriteTask` wraps a call to `writeEvent` in `doInBackground`, but it is a private class, and no public method creates or executes it. The background path therefore exists but cannot be reached. The task also keeps a reference to the caller's map, not a copy. If it were started, `writeEvent` would remove keys from a map the caller might still be reading or reusing, and it would do so on another thread at an unpredictable moment.

I add a public `writeEventAsync(String, HashMap)` that starts a `WriteTask`, and I make the `WriteTask` constructor copy the map it receives. The other option the code suggests is making `WriteTask` itself public. That would expose an AsyncTask type to callers and leave them to call `execute` themselves, so a static method next to `writeEvent` fits the rest of this helper better.

The new method checks `sNeedWrite`, an empty id and a null map before creating the task. When writing is off or the input is unusable, no thread work is scheduled. `writeEvent` repeats these checks in the background, which is harmless. `AsyncTask.execute` must be called from the main thread on older Android versions, so the doc comment says so. One point is unchanged: a non-numeric `event_value` still throws `NumberFormatException`. On the background thread, that exception surfaces as an uncaught exception from the task, and the comment warns about it. Copying in the constructor does not affect the synchronous path, which never uses `WriteTask`.

Example: take the map {is_value_event:"1", event_value:"5", k:"v"}. Passed to `writeEvent`, the caller's map becomes {k:v} and "value = 5" is logged. Passed to `writeEventAsync`, the caller's map keeps all three entries, and the background task logs the same line with map {k=v}. A second call reusing that map is still classified as a valued event. A test should pin down two things: that the caller's map is untouched after `writeEventAsync`, and that nothing is scheduled when `setNeedWrite(false)` is in effect.

@@ -26,8 +26,8 @@
 
     /**
      * The fields are set once in the constructor and read in doInBackground; the task must be
-     * started with execute for writeEvent to run, and writeEvent may remove keys from the map it
-     * holds.
+     * started with execute for writeEvent to run. The task holds a copy of the map it is given,
+     * so the keys writeEvent removes are removed from that copy, not from the caller's map.
      */
     private static class WriteTask extends AsyncTask<Void, Void, Void> {
 
@@ -36,7 +36,7 @@
 
         public WriteTask (String event, HashMap<String, String> m) {
             this.eventId = event;
-            this.map = m;
+            this.map = m == null ? null : new HashMap<String, String>(m);
         }
 
         @Override
@@ -152,6 +152,19 @@
 
 
 
+    /**
+     * Runs writeEvent on an AsyncTask background thread with a copy of the map, so the caller's
+     * map keeps its marker keys. Does nothing when writing is switched off, the id is empty or
+     * the map is null. Call from the main thread; a non-numeric event_value still throws in the
+     * background task.
+     */
+    public static void writeEventAsync(String eventID, HashMap<String, String> map) {
+        if(!sNeedWrite) return;
+        if(TextUtils.isEmpty(eventID)) return;
+        if(map == null) return;
+        new WriteTask(eventID, map).execute();
+    }
+
     // 空实现
     public static void setDebugMode(boolean isDebug) {
     }
